When connections are exported, the save dialog preselects the name "connections" and relies on the XML filter to add the extension. Not every platform does that, so the export can end up in a file with no extension. The overwrite check then also looks at the wrong file. Save dialogs should always return a path that ends in `.xml` when the user typed no extension.

The processor opens the dialog with the base name "connections" and only an `*.xml` filter. A comment in `createFileDialog` says the filter supplies the expected extension. That holds on platforms whose native save dialog appends the selected filter's extension. On others, `dialog.open()` returns exactly what was typed. `getFilename` then takes that string as it is. It builds a `File`, asks `file.exists()`, and hands the path back to the exporter. If a user accepts the default in /home/u/Documents, the result today is "/home/u/Documents/connections". The exporter writes XML to a file without an extension, and the import filter will probably not show that file later. The overwrite question is also asked about "connections", not about "connections.xml". So an existing export with the proper name is never protected by it.

The fix belongs in `getFilename`, right after the null check and before the existence check. The overwrite question must then be asked about the path that will really be written. I only apply it when the dialog style has the `SWT.SAVE` bit, which I read with `dialog.getStyle()`. The importer opens with `SWT.OPEN`, and adding an extension to a file the user picked to read would point at a different file. Checking the style on the dialog itself keeps the method signature unchanged. It also means the exporter gets the behaviour without any change of its own. The file needs an `org.eclipse.swt.SWT` import for the constant.

I considered two other places. Doing this in `createFileDialog` does not work, because that runs before the user chooses anything. Asking each subclass to fix up the returned path would repeat the logic and would still leave the overwrite check looking at the wrong name.

Deciding when a name "has an extension" is the main edge case. I look only at the last path segment, `new File(filename).getName()`. A dot in a directory name such as "/home/u/my.dir/connections" must not stop the append. I append ".xml" only when that segment contains no dot at all. A deliberate name like "conn.backup" is left alone, as is a hidden-style name like ".connections". Names that already end in ".xml" contain a dot and pass through untouched. On platforms that already append the extension nothing changes: "C:\Users\u\Documents\connections.xml" comes back as it is.

Examples: with a save dialog and "/home/u/Documents/connections", today the method checks and returns "/home/u/Documents/connections". With the change it checks and returns "/home/u/Documents/connections.xml", and asks to overwrite if that file exists. With an open dialog and "/home/u/Documents/connections", both versions return it unchanged. The comment in `createFileDialog` and the Javadoc of `getFilename` need to say this. A test should pin down four cases: a save-style dialog given a bare name gets ".xml", a dotted file name is kept, a dotted directory with a bare file name still gets ".xml", and an open-style dialog is never changed.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -26,7 +27,8 @@
         dialog.setFilterExtensions(getFilterExtensions());
         dialog.setFilterNames(getFilterNames());
         dialog.setFilterPath(EdgePreferences.getInstance().getDocumentsDataLocation());
-        // Preselected base name; the XML filter supplies the expected extension.
+        // Preselected base name; save dialogs get the .xml extension added in getFilename
+        // when the platform does not add it from the filter.
         dialog.setFileName("connections"); //$NON-NLS-1$
         
         return dialog;
@@ -45,6 +47,8 @@
     /**
      * Returns the chosen path, or null when the file dialog or the overwrite question is
      * cancelled. The dialog reopens until the path is new or overwriting is confirmed.
+     * For save dialogs a file name without any extension gets .xml appended before the
+     * existence check, so the returned path is the one that will be written.
      */
     protected String getFilename(final FileDialog dialog)
     {
@@ -63,6 +67,14 @@
             if (filename == null) 
             {
                 return null;
+            }
+            
+            // Save dialogs do not add the filter extension on every platform, so add it
+            // here when the chosen file name has no extension at all
+            if ((dialog.getStyle() & SWT.SAVE) != 0
+                && new File(filename).getName().lastIndexOf('.') < 0)
+            {
+                filename = filename + ".xml"; //$NON-NLS-1$
             }
             
             // Check to see if the file currently exists
